The gift picker always opens with the first gift of the loaded page selected, so a screen cannot reopen it on the gift chosen before. Let the fragment arguments carry an optional "extra_gift_selected_position" that decides which loaded gift starts out selected. Missing or unusable positions should keep today's behaviour.

When a gift response arrives, the loop flags the item at index 0 as selected and adds each item to privateChatGiftSendItemList. mLastSelected starts at 0, and getGiftItem reads it. Nothing in the arguments can influence that choice, so a caller that already knows which gift was picked has no way to show it again. I want initExtra to accept a position and the load to honour it.

The flag on the item and mLastSelected have to move together. If only the flag moved, the highlighted gift and the one returned by getGiftItem would differ. Setting mLastSelected directly in initExtra is tempting, but the index would then point into a list that is probably still empty, and a position beyond the loaded page would leave it out of range. I therefore keep the requested position separately and apply it once the items are in the list, just before notifyDataSetChanged, so the adapter draws the final state in one pass. The loop can keep flagging index 0, because applying the position clears the flag at mLastSelected first.

The position is used only once. loadGiftList appends to the list, so a later load must not pull the selection back after the user has tapped another gift. Zero, negative and too large values leave the selection alone, and a missing bundle or key counts as 0. With eight gifts and a requested position of 3, the present code flags item 0 and leaves mLastSelected at 0. The new code clears item 0, flags item 3 and stores 3, so getGiftItem returns the fourth gift. With a requested position of 12, item 0 stays selected as it does now.

The comment on mLastSelected says that single taps update it, so it needs to mention the initial position too. CallDialogGiftSendFragment and FragmentCallItemKnapsack both use this view model, and arguments without the new key give them the same selection as before. A test should pin down positions 3 and 12 against a page of eight, checking both the flags and getGiftItem, and should also check that a second load does not reapply the position.

@@ -50,9 +50,15 @@
     var giftList: ArrayList<GiftItem> = arrayListOf()
 
     /**
-     * Index of the selected gift: single taps update it and getGiftItem reads it.
+     * Index of the selected gift: single taps and the requested initial position update it, and
+     * getGiftItem reads it.
      */
     var mLastSelected = 0
+
+    /**
+     * Position to select after the next successful load; 0 keeps the default selection.
+     */
+    private var initialPosition = 0
 
     override fun init() {
         adapter.setOnItemChildClickListener(object : DoubleItemChildClickListener() {
@@ -135,6 +141,7 @@
                         }
                         privateChatGiftSendItemList.add(item)
                     }
+                    applyInitialPosition()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -164,5 +171,20 @@
             this.giftList.addAll(giftList)
         }
         pageRequestBean.currentPage = pageNum
+        initialPosition = arguments?.getInt("extra_gift_selected_position", 0) ?: 0
+    }
+
+    /**
+     * Moves the selection to initialPosition if the list has such an item. The position is used
+     * only once, so a later load does not override the user's choice.
+     */
+    private fun applyInitialPosition() {
+        val position = initialPosition
+        initialPosition = 0
+        if (position > 0 && position < privateChatGiftSendItemList.size) {
+            privateChatGiftSendItemList[mLastSelected].selected = false
+            privateChatGiftSendItemList[position].selected = true
+            mLastSelected = position
+        }
     }
 }
